A card works out whether it shows its price or its like buttons only at the moment it is bound. When somebody signs in, signs out or switches account, cards already on screen keep the controls of the previous user. An owner sees like buttons on their own collect and no price until the list happens to be bound again. Cards that are already bound should follow the current app user by themselves, including cards that were in the background during the change. Changing the other shared flags must still affect later binds only.

bindCollect decides two things from the app user: priceLive gets showLikeEditButtons && isOwnUser, and buttonsLive gets showLikeEditButtons && !isOwnUser && canLike. Both values are posted once, while the collect is being bound. appUser itself is a plain var in the companion object, so assigning a new user stores a reference and tells nobody. The header comment states the consequence: a change affects later binds.

That rule suits a display flag, but it does not suit the user. Signing in does not give a list any new collects, so there may be no reason for it to bind again, and the card keeps an answer that was worked out for somebody else. The decision has two inputs, the collect and the user, and only a new collect triggers it today.

Take a collect whose user.id is 7, with isLikeable true and isCollectable false, bound while signed out and with showLikeEditButtons true. isOwnUser is false and canLike is true because nobody is logged in, so price is false and buttons is true. If user 7 now signs in, the present code leaves the card at false and true. After the change the same sign-in gives price true and buttons false, which is what a fresh bind would give.

If user 9 signs in instead, isOwnUser stays false, but canLike now needs both isLikeable and isCollectable, so it becomes false. Today the like buttons stay visible on an item that this user cannot like. With the new behaviour buttonsLive receives false and priceLive stays false. If isCollectable were true, the result for user 9 would equal the signed-out result, and nothing needs to be posted at all.

The simplest alternative is a public refresh method that callers invoke after they replace appUser. I don't want that, because the code that replaces the user would have to know every live card, and a forgotten call would bring the problem back silently. A list of view models in the companion object would work without such calls, but it would keep cards alive unless each one were removed at the right time.

LiveData already solves that lifetime problem. I give the companion object a private LiveData that the appUser setter posts to, and I make priceLive and buttonsLive MediatorLiveData instances with it as their source. A mediator observes its source only while it has active observers itself, so an unobserved card is not held by the shared field. The one exception is a card observed with observeForever and never released, which would now be reachable from the companion object, so it is worth checking how the views observe these two properties.

The same mechanism covers cards in the background. Sign-in probably happens on a separate screen, which means that the cards behind it are inactive when the user changes. When their observers become active again, the mediator observes its source again and receives the value it missed. The declared type of both properties stays MutableLiveData<Boolean>, so existing observers and existing calls to postValue compile as before.

The flags need more care than the user. CollectView writes its own hideRootUser value into the shared flag, so one screen can overwrite what another screen relied on. Reacting to every shared field would therefore let one list alter the cards of another. editableLive does not depend on the user, and I leave it as it is. showLikeEditButtons does take part in the decision, so each card keeps the value it was bound with and uses that value when the user changes. The shared flag then still affects later binds only.

The rules for ownership and liking should exist once, so they move out of bindCollect into a function that returns the price and buttons values together. bindCollect always posts that pair, as it does today. A user change posts it only when it differs from the pair posted last. The function also reads appUser once into a local value, because three separate reads could mix two users if the field were replaced in between.

I compare with the last posted pair and not with priceLive.value, because a posted value may still be waiting for delivery. Suppose a bind has posted price true, priceLive.value is still false, and a new user makes the right answer false. A comparison with value would find no difference and skip the post, after which the waiting true would arrive and stay. For the same reason the user change goes through postValue: the latest post replaces a pending one, whereas setValue could be overwritten by an older pending post.

bindCollect is meant to be usable off the main thread, as its comment about postValue says, while the mediator calls back on the main thread. Without a lock, a callback could read the previous collect, lose the processor to a bind, and then post the previous collect's result over the new one. Both entry points are therefore synchronized on the view model. The appUser setter takes no view model lock, so assigning a user cannot block on a bind.

There are two edge cases around binding. Before the first bind currentCollect is null, so a user change has nothing to work out and returns without posting. The same happens after bindCollect(null), which clears currentCollect: the price and buttons keep their last values, just as they do now after a null bind. The liked state is different in kind, because isLiked comes with the model and cannot be derived from the new user here; it stays as loaded until fresh data is bound.

Callers will notice one new effect: assigning appUser now posts to the main thread. A local unit test that sets appUser will need the rule that runs architecture component tasks immediately, which a test that calls bindCollect probably uses already. The comments need to follow as well, since the header's sentence about later binds stops being true for the user but remains true for the flags.

Tests should bind a collect owned by 7 while signed out, observe both properties, assign a user with id 7, and expect price true and buttons false. Returning to AppUser.EMPTY should restore false and true. Another test should change the user while the observer's lifecycle is stopped and expect the new values after it starts again. A third should bind with showLikeEditButtons true, set the flag to false, change the user, and check that the bound card still shows one of its controls. A last one should count emissions when the new user gives the same pair and expect no extra one.

@@ -4,7 +4,8 @@
  * and from shared flags. Card size values come from dimension resources that are read once at
  * construction, after injection supplies them. Listeners, the host activity and the fragment are
  * plain fields set by the caller. The companion object keeps flags and the app user shared by
- * every instance, so changing them affects all later binds.
+ * every instance. Changing a flag affects later binds only, while replacing the app user also
+ * updates the price and like buttons of cards that are already bound, as long as they are observed.
  */
 package com.valvilio.room.common.collect
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.text.util.Linkify
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
@@ -32,8 +34,9 @@
   val itemVisibleLive: MutableLiveData<Boolean> = MutableLiveData()
   val ownerLive: MutableLiveData<Boolean> = MutableLiveData()
   val editableLive: MutableLiveData<Boolean> = MutableLiveData()
-  val buttonsLive: MutableLiveData<Boolean> = MutableLiveData()
-  val priceLive: MutableLiveData<Boolean> = MutableLiveData()
+  // These two depend on the app user as well as on the collect, so they follow both.
+  val buttonsLive: MutableLiveData<Boolean> = userAwareLive()
+  val priceLive: MutableLiveData<Boolean> = userAwareLive()
   val imageLive: MutableLiveData<PictureModel> = MutableLiveData()
   val pairLive: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
   val contentLive: MutableLiveData<String> = MutableLiveData()
@@ -62,6 +65,13 @@
     private set
   var collectId : Long? = null
     private set
+  /**
+   * The value of showLikeEditButtons at the last bind. A change of app user works with this value,
+   * because another screen may have changed the shared flag in the meantime.
+   */
+  private var boundShowLikeEditButtons = false
+  /** The pair last posted to priceLive and buttonsLive, or null before the first bind. */
+  private var postedActions: CardActions? = null
   val checkedIds: HashSet<Int> = HashSet()
   var pagingHelper : BatchCallback? = null
   var selectedPosition = 0
@@ -83,6 +93,11 @@
   var columnCount = 0
   var rowCount = 0
 
+  /**
+   * Fills the card from data. Shares its lock with refreshActions, so a change of app user cannot
+   * post a result for the previous collect over the result for this one.
+   */
+  @Synchronized
   fun bindCollect(data: CollectModel?) {
     currentCollect = data
     data?.let {
@@ -95,20 +110,53 @@
         // ids do not count.
         val isRootCollect = it.id != null && it.id == it.rootCollectId
         editableLive.postValue(!hideRootUser && !isRootCollect)
-        val user = it.user
-        val isOwnUser = appUser.isLoggedIn() &&
-            user?.id != null &&
-            appUser.userId == user.id
-        // && binds tighter than ||, so a signed-out user always gets canLike true, while a
-        // signed-in user needs the item to be both likeable and collectable.
-        val canLike = it.isLikeable && it.isCollectable || !appUser.isLoggedIn()
-        // Price shows only to the owner and like buttons only to other users, so at most one of
-        // these two is true.
-        priceLive.postValue(showLikeEditButtons && isOwnUser)
-        buttonsLive.postValue(showLikeEditButtons && !isOwnUser && canLike)
+        boundShowLikeEditButtons = showLikeEditButtons
+        postActions(actionsFor(it))
         likedLive.postValue(it.isLiked)
         pinnedLive.postValue(it.isPinned)
       }
+  }
+
+  /**
+   * A mediator observes appUserLive only while it is observed itself, so the shared field does not
+   * hold on to unused cards. A card that was inactive catches up when it becomes active again.
+   */
+  private fun userAwareLive(): MutableLiveData<Boolean> {
+    val live = MediatorLiveData<Boolean>()
+    live.addSource(appUserLive) { refreshActions() }
+    return live
+  }
+
+  /** Decides price and like buttons again for the bound collect after the app user changed. */
+  @Synchronized
+  private fun refreshActions() {
+    val collect = currentCollect ?: return
+    val actions = actionsFor(collect)
+    // Compared with the last post and not with the LiveData value, which may still be pending.
+    if (actions != postedActions) {
+      postActions(actions)
+    }
+  }
+
+  private fun actionsFor(collect: CollectModel): CardActions {
+    // Read once, so that the whole decision is made for the same user.
+    val viewer = appUser
+    val user = collect.user
+    val isOwnUser = viewer.isLoggedIn() &&
+        user?.id != null &&
+        viewer.userId == user.id
+    // && binds tighter than ||, so a signed-out user always gets canLike true, while a
+    // signed-in user needs the item to be both likeable and collectable.
+    val canLike = collect.isLikeable && collect.isCollectable || !viewer.isLoggedIn()
+    return CardActions(
+        price = boundShowLikeEditButtons && isOwnUser,
+        buttons = boundShowLikeEditButtons && !isOwnUser && canLike)
+  }
+
+  private fun postActions(actions: CardActions) {
+    postedActions = actions
+    priceLive.postValue(actions.price)
+    buttonsLive.postValue(actions.buttons)
   }
 
   /**
@@ -118,16 +166,30 @@
   val pgnTag : String
     get() = if(fragment is Trackable) "explore_${(fragment as Trackable).getPgn()}" else ""
 
+  /**
+   * Price shows only to the owner and like buttons only to other users, so at most one of these
+   * two is true.
+   */
+  private data class CardActions(val price: Boolean, val buttons: Boolean)
+
   companion object {
+    /** Tells observed cards that appUser was replaced. */
+    private val appUserLive: MutableLiveData<AppUser> = MutableLiveData()
     /**
      * Starts as AppUser.EMPTY until replaced; as a companion field it is shared by all instances.
+     * It may be replaced from any thread, and bound cards then update on the main thread.
      */
     var appUser: AppUser = AppUser.EMPTY
+      set(value) {
+        field = value
+        appUserLive.postValue(value)
+      }
     /** The current app user's id (null while nobody is signed in), kept by AppUserConsumer. */
     var lastViewedId: Long? = null
     var enableLongPress = false
     var hideRootUser = false
     var loginUserId = 0L
+    /** Read at bind time; cards that are already bound keep the value they were bound with. */
     var showLikeEditButtons = false
     var showUserRank = true
   }
